Shared WeChat links often arrive without their preview image. When an image URL is given, the page image is downloaded at its full size and used as the thumbnail as is. The launcher icon used as the fallback is not bounded either. WeChat only accepts small thumbnails, so a large picture can make the share fail. Thumbnails should be kept within a bounded size, with the aspect ratio preserved. The bound should have a sensible default and be adjustable by the code that creates the share action. Callers that do nothing should get bounded thumbnails automatically.

Today `loadThumbAndShare` builds the `ImageRequest` with a width and height of 0. The comment above it already admits what that means: Volley decodes the picture at its full size, and `CENTER_INSIDE` does nothing. That bitmap, or the launcher icon decoded from `R.mipmap.ic_launcher`, goes straight into `sendWebpage` and then into `msg.setThumbImage(thumbBmp)`. The WeChat SDK compresses the thumbnail into the message's thumbnail data. Its argument check probably rejects data above its small size limit, so `sendReq` fails and no share appears. A typical article image easily exceeds that limit.

There are two ways to bound the image, and I use both. I ask Volley for a bounded decode, and I scale down whatever reaches `sendWebpage`. The Volley bound saves memory on the download path. With a non-zero maximum width and height, Volley probably subsamples and then scales the result to fit inside the box for `CENTER_INSIDE`. The icon path and the error listener's fallback icon never pass through Volley's decode, so they need the second step. Scaling in `sendWebpage` covers every path, because all three callers, including both listeners, end there. Doing it only in `sendWebpage` would still decode full-size images first, which wastes memory.

The bound lives in a field, `thumbMaxSize`, which defaults to `DEFAULT_THUMB_MAX_SIZE` of 150 pixels. A public setter lets the creating activity change it. A value of 0 or less means "no bound", which matches Volley's own meaning of 0 as full size. Before the value is passed to `ImageRequest`, I clamp it with `Math.max(thumbMaxSize, 0)`, because a negative maximum has no clear meaning for Volley. The helper `scaleThumb` checks the same condition and returns the bitmap unchanged. The existing constructor stays as it is. The activity that builds the share action with `new ShareActionImpl(this)` keeps compiling and now gets bounded thumbnails by default.

`scaleThumb` returns the bitmap untouched if both sides already fit within the bound. Otherwise it computes the scale as the smaller of `thumbMaxSize / width` and `thumbMaxSize / height`. Each scaled side is rounded and kept at least 1 pixel, so a very thin strip never becomes zero-sized. It then calls `Bitmap.createScaledBitmap` with filtering. A null bitmap is passed straight through. This is needed because the helper calls `getWidth`, and `decodeResource` can return null for some launcher icon resources. What `setThumbImage` does with null afterwards stays as it was. I do not recycle the original bitmap, because the listeners hand over a bitmap whose other owners I cannot be sure of.

Example: a 1080 by 720 page image with the default bound. At present Volley hands over the full 1080 by 720 bitmap, and that is what gets compressed as the thumbnail. With the change, Volley is asked for at most 150 by 150. If it still delivered 1080 by 720, `scaleThumb` would compute the ratio as min(0.1389, 0.2083), which is 0.1389, giving 150 by 100. Second example: with no image URL, a 192 by 192 launcher icon is now sent as 150 by 150. A 96 by 96 icon is sent as is, because both sides are within the bound.

The old comment on the `ImageRequest` call states that `CENTER_INSIDE` has no effect. That stops being true, so I rewrite it to describe the bounded decode. I keep the remarks about `RGB_565` and about why the listeners carry the share arguments. The new field and setter get short comments that explain why the bound exists.

A few things stay the same. Scene selection, title and description handling, the transaction stamp and the error fallback are unchanged. The listeners still call `sendWebpage` with the same arguments. Scaling runs wherever `sendWebpage` runs, which for the Volley listeners is probably the main thread. A bitmap that Volley has already bounded is cheap to scale there.

A test should pin down the following. Landscape, portrait and square bitmaps larger than the bound come out with their longer side equal to the bound and their aspect ratio kept. Bitmaps already within the bound come back as the same instance. A bound of 0 or a negative bound leaves the bitmap alone. An extreme aspect ratio never produces a zero dimension.

@@ -36,8 +36,22 @@
     // 微信朋友圈
     final int sceneTimeline = SendMessageToWX.Req.WXSceneTimeline;
 
+    // Default largest width and height, in pixels, of the share thumbnail. WeChat rejects
+    // thumbnails whose compressed data is too large, so full-size images must not be sent.
+    static final int DEFAULT_THUMB_MAX_SIZE = 150;
+
+    int thumbMaxSize = DEFAULT_THUMB_MAX_SIZE;
+
     public ShareActionImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, of the share thumbnail. A value of 0 or less
+     * sends the thumbnail at its full size.
+     */
+    public void setThumbMaxSize(int thumbMaxSize) {
+        this.thumbMaxSize = thumbMaxSize;
     }
 
     @Override
@@ -61,17 +75,37 @@
             sendWebpage(webpageUrl, title, description, thumbBmp, scene);
         }
         else {
-            // Width and height of 0 ask Volley for the image at full decoded size, so
-            // CENTER_INSIDE has no effect here. RGB_565 uses 2 bytes per pixel instead of 4 for
-            // ARGB_8888. The listeners carry the share arguments because this method returns
-            // before the download ends.
+            // Volley decodes the image to fit inside thumbMaxSize by thumbMaxSize with
+            // CENTER_INSIDE, keeping its aspect ratio; a bound of 0 asks for the full decoded size.
+            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. The listeners carry the
+            // share arguments because this method returns before the download ends.
+            int maxSize = Math.max(thumbMaxSize, 0);
             ImageRequest imageRequest = new ImageRequest(imageUrl,
                     new ShareImageSuccessListener(this, webpageUrl, title, description, scene)
-                    , 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565
+                    , maxSize, maxSize, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565
                     , new ShareImageErrorListener(this, webpageUrl, title, description, scene));
             HttpController.getInstance().getRequestQueue().add(imageRequest);
         }
 
+    }
+
+    /**
+     * Scales the thumbnail down so that neither side exceeds thumbMaxSize, keeping its aspect
+     * ratio. Bitmaps that already fit, or a bound of 0 or less, are returned unchanged.
+     */
+    Bitmap scaleThumb(Bitmap thumbBmp) {
+        if (thumbBmp == null || thumbMaxSize <= 0) {
+            return thumbBmp;
+        }
+        int width = thumbBmp.getWidth();
+        int height = thumbBmp.getHeight();
+        if (width <= thumbMaxSize && height <= thumbMaxSize) {
+            return thumbBmp;
+        }
+        float ratio = Math.min((float) thumbMaxSize / width, (float) thumbMaxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(thumbBmp, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -93,7 +127,8 @@
         if (!TextUtils.isEmpty(description)) {
             msg.description = description;
         }
-        msg.setThumbImage(thumbBmp);
+        // Every path ends here, so the launcher icon and downloaded images are both bounded.
+        msg.setThumbImage(scaleThumb(thumbBmp));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp is used as the transaction string, which WeChat echoes back in
